The splash test proves that the home screen appears somewhere between 1.9 and 2.1 seconds and that the splash finishes. It never checks that the home screen is started only once. A splash that re-posted its delayed start, or posted it twice, would still pass, and users would see the home screen opened twice or a stray second copy later. The tests should confirm that, after launch, exactly one start of the home screen happens and nothing follows it, both when time jumps forward in large steps and when it advances in small ones.

The first test builds `Splash1` with a launcher intent and runs it through `setup()`. It advances the main looper by 1900 ms and checks that no activity has started and the splash is not finishing. It then advances another 200 ms and checks that `getNextStartedActivity()` names `MemeDirectoryActivity` and that `isFinishing()` is true. That pins the moment of the start well, but it looks at only one started intent and then stops. It says nothing about what happens afterwards, or about a second start hidden behind the first.

`getNextStartedActivity()` takes one intent off the shadow's record of started activities. The test reads it once. If the splash posted its delayed runnable twice, both starts could land in the same 200 ms window and the test would see only the first. If the splash re-posted itself after firing, the second start would come after the test has already returned. Either fault opens the home screen twice, and nothing in the file would catch it.

I want a small helper that drains every start recorded so far. For each intent it asserts that the component is `MemeDirectoryActivity`, and it returns how many it took. A count can show "exactly one", where a single non-null check cannot. Taking the whole queue also means a stray start to some other screen fails on the class-name assertion and is not silently counted. The helper takes a `Splash1`, because only the splash tests need it, and it uses only `shadowOf(splash).getNextStartedActivity()` and `getComponent().getClassName()`, which the file already calls in the same way.

I could have added a second `assertNull(getNextStartedActivity())` right after the existing `assertEquals`. That would only cover starts that are already queued. The real risk is a later re-post, so the first test should also run the looper much further, 5000 ms more, and then expect zero starts from the helper. The `assertEquals` before it has already taken the one expected intent, so anything the helper finds afterwards is an extra start. I leave the existing assertions exactly as they are. The 5000 ms extension only adds checks after them.

A second new test comes at the same behaviour from another angle. It builds a fresh splash the same way, then advances the looper in 100 ms steps up to 6000 ms. After each step it takes the starts, adds them to a running total and records the elapsed time of the first step that produced one. At the end it expects a total of exactly 1, a first start after 1900 ms and no later than 2100 ms, and the splash finishing. Those bounds are the same as the ones the first test already uses, so I am not tightening the timing contract. I am only checking that small steps reach the same answer as large ones, and that no step after the first produces another start.

Here is an example. Suppose the splash behaves as the first test expects and posts one runnable at 2000 ms. Under the present lines, the first test takes one intent at 2100 ms and ends. Under the new lines, the same assertions pass, the extra 5000 ms produce nothing, and the helper returns 0. In the stepped test the step ending at 2000 ms yields 1, every other step yields 0, `firstStartAt` is 2000 and `starts` is 1. Now suppose a faulty splash re-posts its runnable each time it fires. The present test still passes. The new first test fails because the helper returns a non-zero count after the 5000 ms idle, and the stepped test fails because `starts` climbs above 1.

I have to be careful with timing edges. Robolectric's paused looper runs tasks that are due at or before the new clock time, so a runnable due at exactly 2000 ms fires in the step that ends at 2000. That is why the upper bound is inclusive and the lower bound is strict, which matches the 1900/2100 window already in the file. The step variable starts at 100 and is checked after each idle, so `elapsed` is always the clock time the looper has reached. The splash is probably driven by a delayed post on the main looper rather than a thread that sleeps, since the existing test relies on `idleFor` alone. My tests rest on the same assumption.

The frame-animation test is unaffected. It builds its own plain `Activity` and never touches the splash or the helper. I keep the helper at the bottom of the class and put the new test between the two existing ones, so the splash tests stay together. No new imports are needed, because `Intent`, `Looper`, `Duration` and the assertion methods are already imported.

The class comment lists what the tests check, so I extend it to say that the home screen is started only once, however long the looper then runs. Otherwise the comment would no longer describe the full set of checks. No production code changes, and no existing assertion is weakened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks that the launcher activity shows an image as its content and, after two seconds of looper
  * time, starts the home screen and finishes, and that a frame animation shows its first frame on
- * start and its second later, again on a second start. Time is advanced with idleFor on the main
+ * start and its second later, again on a second start. The home screen must be started exactly
+ * once, whether time moves in one jump or in small steps, and never again however long the looper
+ * then runs. Time is advanced with idleFor on the main
  * looper, so the checks fall on either side of the two-second mark without real sleeping.
  */
 package com.belravex.blog.memedirectory;
@@ -49,6 +51,31 @@
 		assertEquals(MemeDirectoryActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The one expected start is taken above; running on much longer must start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(0, takeHomeStarts(splash));
+	}
+
+	@Test
+	public void splashStartsHomeOnceWhenIdledInSmallSteps() {
+		Splash1 splash = Robolectric.buildActivity(Splash1.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+
+		// Steps of 100 ms up to 6 s: exactly one start, in the same window as above.
+		int starts = 0;
+		long firstStartAt = -1;
+		for (long elapsed = 100; elapsed <= 6000; elapsed += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			int now = takeHomeStarts(splash);
+			if (now > 0 && firstStartAt < 0) {
+				firstStartAt = elapsed;
+			}
+			starts += now;
+		}
+		assertEquals(1, starts);
+		assertTrue(firstStartAt > 1900 && firstStartAt <= 2100);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -75,4 +102,18 @@
 			assertEquals(frames[1], shadowOf(view.getBackground()).getCreatedFromResId());
 		}
 	}
+
+	/**
+	 * Takes every activity start recorded so far, checks that each one is the home screen and
+	 * returns how many there were.
+	 */
+	private static int takeHomeStarts(Splash1 splash) {
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+			assertEquals(MemeDirectoryActivity.class.getName(), started.getComponent().getClassName());
+			count++;
+		}
+		return count;
+	}
 }
